The harp screen hides the system bars once, 100 ms after it starts, and then never again. A tap on the background between the strings goes to an empty handler, so there is no way to bring the bars back briefly and dismiss them. If the bars return some other way, for example after coming back from the about or setsumei screen, nothing hides them again, and they cover strings. I want background taps to show or hide the bars, bars that come back to go away again after a short time, and no queued hide to outlive the screen.

The screen draws ten strings and wants the whole display for them. Today the full-screen handling is a two-step chain. onPostCreate calls delayedHide(100), which posts mHideRunnable after 100 ms. That runnable posts mHidePart2Runnable, and only the second step sets the immersive-sticky flags on mContentView. There is also a show() method that puts back the layout-only flags and cancels a queued second step. But the background click handler in onCreate is an empty onClick, and as far as I can tell nothing else in the class calls show(). So the show half of this machinery is dead weight, and the hide half runs exactly once per creation.

That one-shot hide is the real weakness. Sticky immersive mode covers the case where the user swipes the bars in during play, because the system takes them away again by itself. It does not cover the cases where the flags are actually cleared. When another activity comes on top, the about screen or the setsumei screen, this activity stays in the back stack and is not recreated. So onPostCreate does not run again on return, and nothing re-applies the flags. On many devices the navigation bar is probably still there when the user comes back, sitting over the lower strings, until the screen happens to be recreated. A dialog or a system window that takes focus can have the same effect.

The second gap is the empty background tap. The comment above it says the listener only exists so the content view is clickable and swallows taps. The user has no deliberate way to get at the bars, short of the system edge swipe, and no deliberate way to dismiss them. The usual behaviour for a full-screen instrument is that a tap on the background shows the bars if they are hidden and hides them if they are shown. That is a small change in feel, and it finally gives show() a purpose.

I want three things. The screen should hide the bars again whenever it regains window focus. It should react when the system reports that the navigation bar is visible again. And the background tap should toggle between the two states, with shown bars going away again after a fixed delay so they never stay for good. To toggle, the screen must know which state it is in. So I add a boolean mVisible that starts true, because the bars are on screen until the first hide runs. mHidePart2Runnable sets it to false right after it applies the immersive flags, and show() sets it to true. Everything touching it runs on the UI thread: the handler was built on the main thread, and click and visibility callbacks arrive there too. So it needs no synchronisation.

For the re-hide after the bars come back, I considered doing it only in onResume. onWindowFocusChanged fits better. It fires when the activity returns from the about screen. It also fires when a dialog or the notification shade goes away, which onResume does not see, and it fires at a point where the window can really take the flags. When hasFocus is true it calls delayedHide(100), the same short delay start-up uses. Because delayedHide first removes any pending mHideRunnable, the first focus gain right after start-up merges with the hide queued from onPostCreate instead of stacking a second one.

The system UI visibility listener on mContentView covers the rest. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are back. The listener then marks mVisible true and calls delayedHide with the new AUTO_HIDE_DELAY_MILLIS of 3000. I test the navigation bit rather than SYSTEM_UI_FLAG_FULLSCREEN on purpose. The window also carries FLAG_FULLSCREEN from onCreate, so the status bar is kept away by the window either way. The navigation bar is the one that actually reappears over the strings, so it is the one worth watching.

show() changes in two ways beyond setting mVisible. After it cancels the queued second step, it also calls delayedHide(AUTO_HIDE_DELAY_MILLIS), so a tap that brings the bars up leaves them for three seconds and then hides them. Its own setSystemUiVisibility call drops the hide-navigation bit, so the visibility listener fires as well and asks for the same delayed hide. That is harmless, because delayedHide removes the pending first step before reposting it, so there is still only one hide in flight. The javadoc on show() says the removal exists so the second step "cannot hide them again". That is no longer the whole story, so I rewrite it: the removal stops an immediate hide, and a fresh hide is queued after the delay.

The new hide() is what a tap on visible bars calls. It must act at once, not after 100 ms or three seconds. So it removes both mHideRunnable and mHidePart2Runnable and posts mHidePart2Runnable directly. Removing the delayed first step matters. Without that, a tap at one second into the three-second window would hide the bars, and the stale hide would fire two seconds later for nothing. That is harmless but untidy, and it could fight a later show(). toggle() then just picks hide() or show() from mVisible, and the background onClick calls toggle(). I keep the mHideRunnable comment as it stands: the first step still only reposts the second, and show() can still cancel the queued second step.

Here is a concrete run. Today, at start-up, mHideRunnable runs at 100 ms and the bars go away. A tap on the background at two seconds does nothing, and after a return from the about screen the navigation bar can stay up indefinitely. With the new lines, the start-up hide is the same, and mVisible ends false. A tap at two seconds calls show(): the layout flags go back, mVisible becomes true, and a hide is queued for 3000 ms later, so the bars go away at about five seconds. A second tap at three seconds calls hide() instead. It cancels that pending hide and posts the second step, the bars go away within one loop turn, and mVisible is false again.

For the return from another screen: the user opens the about screen and comes back. This window regains focus, onWindowFocusChanged sees hasFocus true, and 100 ms later the two-step chain hides the bars. If the system clears the flags while this screen is in front, the visibility listener sees the hide-navigation bit missing and hides them again 3000 ms later.

The string listeners are untouched. They are attached to the buttons, not to mContentView, and a button that takes ACTION_DOWN keeps the gesture, so plucking a string does not count as a background tap. That is probably true for every string button, since they are clickable views. The drag thresholds, the single shared MediaPlayer and the f and s resources stay exactly as they are.

onDestroy needs one more duty. The handler is a field of the activity, and a hide queued up to three seconds ahead can now be waiting when the activity goes away, for example on a rotation right after a tap. I remove both runnables there before the player is released, so nothing touches the content view of a destroyed activity. The about-button comment, which says this activity stays in the back stack so onDestroy does not run, is still accurate. The header comment at the top of the class names the one-shot hide and says onDestroy only frees the last player, so I bring it in line with the new behaviour.

Some of this is better pinned down by tests. The activity tests already find fullscreen_content and call performClick on buttons. A test can drive the controller through create, start and post-create, run the looper past 100 ms, and check that the content view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. It can then perform a click on the content view, check the flag is gone, advance 3000 ms and check it is back. A second click before the delay ends should bring the flag back within one loop turn. Another case is a focus change to false and back to true after the flags are cleared, which should restore them after 100 ms. Destroying the activity with a hide pending must not throw when the looper is advanced.

@@ -3,9 +3,11 @@
  * chosen by the direction of a vertical drag across it. Each button has its own touch listener,
  * and all ten listeners share one MediaPlayer and one set of start and end coordinates. On
  * release, a drag of more than 50 pixels upward plays that button's f resource and one of more
- * than 50 pixels downward plays its s resource. After creation, a handler posts two runnables in
- * turn to hide the system bars. The about and setsumei buttons open other activities, and
- * onDestroy frees the last player.
+ * than 50 pixels downward plays its s resource. After creation, and whenever the window regains
+ * focus, a handler posts two runnables in turn to hide the system bars. A tap on the background
+ * shows or hides the bars, and bars that come back are hidden again after a short delay. The
+ * about and setsumei buttons open other activities, and onDestroy drops any pending hide and
+ * frees the last player.
  */
 package valrafen.dassaiharp;
 
@@ -42,6 +44,15 @@
 	 * run on the UI thread, where changing view flags is allowed.
 	 */
 	private final Handler mHideHandler = new Handler();
+	/**
+	 * How long the system bars stay on screen after they come back, before they are hidden again.
+	 */
+	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * True while the system bars are on screen. It starts true because the bars show until the
+	 * first hide runs, and it is only read and written on the UI thread.
+	 */
+	private boolean mVisible = true;
 	/**
 	 * Second hide step. The sticky immersive flag lets a user swipe the bars back briefly, and the
 	 * system hides them again on its own without this runnable running again.
@@ -61,6 +72,7 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			mVisible = false;
 		}
 	};
 	/**
@@ -89,12 +101,27 @@
 		// This must be assigned here, because the hide runnable queued from onPostCreate
 		// dereferences it 100 ms later.
 		mContentView = findViewById(R.id.fullscreen_content);
-		// Setting a click listener makes the content view clickable, so taps on the background are
-		// taken by this empty handler.
+		// A tap on the background between the strings toggles the system bars, so the user can
+		// bring them back on purpose and send them away again.
 		mContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {}
+			public void onClick(View view) {
+				toggle();
+			}
 		});
+		// The bars can also come back without a tap, for example when another window takes focus
+		// and the flags are cleared. Whenever the navigation bar is shown again, the bars are
+		// hidden after the auto-hide delay.
+		mContentView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							mVisible = true;
+							delayedHide(AUTO_HIDE_DELAY_MILLIS);
+						}
+					}
+				});
 
 
 		// 各ボタンにタッチ処理を設定
@@ -150,7 +177,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the about or setsumei screen, or from a dialog over this one, the bars
+		// may be on screen again. Regaining focus queues the same short hide as start-up.
+		if (hasFocus) {
+			delayedHide(100);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop any queued hide step, so no runnable touches the content view of a destroyed
+		// activity.
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.removeCallbacks(mHidePart2Runnable);
 		// 最後に鳴らしたプレイヤーを解放
 		if (mp != null) {
 			// Frees the player's native resources. It is then set to null so that nothing calls
@@ -534,8 +575,8 @@
 
 	/**
 	 * Puts back layout flags that keep content laid out full screen without the hide flags, so the
-	 * bars come back. It also removes any queued second hide step so that step cannot hide them
-	 * again.
+	 * bars come back. It removes any queued second hide step so that step cannot hide them at
+	 * once, then queues a fresh hide after the auto-hide delay, so the bars never stay for good.
 	 */
 	@SuppressLint("InlinedApi")
 	private void show() {
@@ -543,7 +584,30 @@
 		mContentView
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		mVisible = true;
 		mHideHandler.removeCallbacks(mHidePart2Runnable);
+		delayedHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides the bars on the next turn of the message loop. Any delayed hide still waiting is
+	 * dropped first, so it does not run a second time later.
+	 */
+	private void hide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.removeCallbacks(mHidePart2Runnable);
+		mHideHandler.post(mHidePart2Runnable);
+	}
+
+	/**
+	 * Hides the bars if they are on screen and shows them if they are hidden.
+	 */
+	private void toggle() {
+		if (mVisible) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	/**
